A multipart upload created with Volley's old GET-or-POST method code loses its files. It goes out as a plain GET, or as a POST with only the request's ordinary body, and nothing signals the loss. Such a request should be sent as a multipart POST carrying all its files and text parameters. Multipart requests with nothing to send, and ordinary requests, should behave as they do now.

The DEPRECATED_GET_OR_POST branch of createHttpRequest decides everything from request.getBody(). A non-null array becomes an HttpPost wrapping a ByteArrayEntity, and null becomes an HttpGet. The branch never asks whether the request is a MultipartSource, so the files it offers are never looked at. Nothing throws either, so the caller sees an ordinary response to a request that was missing its payload. The application's queue is built on this stack, so any multipart request queued there with the old method code takes this path. I have not established whether one does today; Volley's older Request constructor without a method argument probably selects this code, which makes it an easy mistake.

Take a MultipartSource with this code, one file under "photo" and no text parameters. Its getBody() probably returns null, since Volley derives the default body from the parameters, and then the present lines produce an HttpGet with no trace of the file. Add a parameter title=cat and getBody() probably returns the form-encoded parameters, so the result is an HttpPost whose ByteArrayEntity holds the title but still no photo. With the new lines both cases produce an HttpPost whose entity comes from addMultipartEntity, with the photo in it and, in the second case, the title as well.

I want the branch to reuse addMultipartEntity instead of asking sources to encode files in getBody(). That method already builds and sets the entity, and a byte array would hold whole files in memory. Rejecting the old code for multipart requests would at least be loud, but the code means "POST when there is something to send", and files are something to send. Sending every MultipartSource as a POST would be simpler, yet it would turn one with no files and no parameters from a GET into an empty multipart POST. So a small helper, hasParts, checks that at least one of the two maps has an entry, and otherwise the getBody() decision stands.

The content type check stays in front of both kinds of body. If a multipart request reports its own body content type, that value is still added as a header, so a source has to report null for the entity's type and boundary to apply. I leave that rule alone. A null files map, or a null params map when there are no files, now throws in hasParts; a null params map alongside files should fail when the entity is built. For a multipart source that is better than quietly dropping content. The comment above the switch also has to change, because it says only POST, PUT and PATCH receive a multipart body.

A test can call createHttpRequest directly with the old method code. It should pin down that a source with only a file, and one with only a text parameter, each give an HttpPost with a multipart entity. It should also check that a source with two empty maps and a null body still gives an HttpGet, and that an ordinary request with a body still gives an HttpPost with exactly those bytes.

@@ -69,25 +69,43 @@
     }
 
     /**
+     * Tells whether the request is a MultipartSource with at least one file or text param to
+     * send. The maps must not be null, as for addMultipartEntity.
+     */
+    private static boolean hasParts(Request<?> request) {
+        if (!(request instanceof MultipartSource)) {
+            return false;
+        }
+        MultipartSource source = (MultipartSource) request;
+        return !source.getFiles().isEmpty() || !source.getParams().isEmpty();
+    }
+
+    /**
      * Creates the appropriate subclass of HttpUriRequest for passed in request.
      */
     @SuppressWarnings("deprecation")
     static HttpUriRequest createHttpRequest(Request<?> request,
                                             Map<String, String> additionalHeaders) throws AuthFailureError {
-        // The method code decides the Apache request class; only POST, PUT and PATCH receive a
-        // multipart body.
+        // The method code decides the Apache request class; only POST, PUT, PATCH and the old
+        // GET-or-POST code can receive a multipart body.
         HttpRequestBase httpRequest;
         switch (request.getMethod()) {
             case Request.Method.DEPRECATED_GET_OR_POST: {
-                // GET or POST: if the request has a body it is sent as a POST,
-                // otherwise as a GET.
-                byte[] postBody = request.getBody();
-                if (postBody != null) {
+                // GET or POST: if the request has multipart parts or a body it is sent as a
+                // POST, otherwise as a GET.
+                boolean multipart = hasParts(request);
+                byte[] postBody = multipart ? null : request.getBody();
+                if (multipart || postBody != null) {
                     HttpPost postRequest = new HttpPost(request.getUrl());
                     if (request.getBodyContentType() != null) {
                         postRequest.addHeader("Content-Type", request.getBodyContentType());
                     }
-                    postRequest.setEntity(new ByteArrayEntity(postBody));
+                    if (multipart) {
+                        // The plain body would leave the files out.
+                        addMultipartEntity(postRequest, request);
+                    } else {
+                        postRequest.setEntity(new ByteArrayEntity(postBody));
+                    }
                     httpRequest = postRequest;
                 } else {
                     httpRequest = new HttpGet(request.getUrl());
